Leaving the contract screen throws away unsaved input without a word: the title arrow closes it at once, and the system back key isn't handled here at all. One stray tap can cost the user a whole form.

When something on the form differs from what it first showed, both ways out should ask first, say which items changed, and offer to save, to leave without saving, or to go on editing. Saving from there must follow the same route as the save button. Differences only in outer spaces, or a date re-picked to the same day, don't count. An untouched form closes immediately, as now.

The branch for iv_title_back in onClickCallback consists of a bare finish(). It never looks at the form, so a contract with every field typed in and a contract nobody has touched are treated alike. The class has no override for the back key either, so that route goes straight to whatever the base class does, which is probably also to close the screen. This is a data entry screen, and silently dropping the entry is the most expensive mistake it can make for its user.

To ask only when it matters, I need to know whether anything has changed, and mEntity can't tell me. According to the file's own description, the pickers write straight into mEntity while the text fields are copied into it only on save. In the middle of an edit it is therefore half new and half old. Comparing the views with mEntity would miss every change made through a picker, because both sides would already hold the new value.

So I compare the screen with itself. Once initView has filled the form and called updateDateView, I read all the values off the views and keep them as initialForm. When the user wants to leave, I read the views again the same way and see which values differ. The reading has to come after updateDateView, otherwise the two date texts would be recorded before they are set and every form would look changed.

A flag set by text watchers and picker callbacks would be the other obvious design. I prefer the comparison because a flag has to be raised in every place that can change a value, and it stays raised when the user types a character and deletes it again. With a comparison, a form put back to its starting state simply counts as unchanged, and the pickers need no new code at all.

The values go into a small private data class, ContractForm, holding seven trimmed texts and the two displayed dates. save already reads exactly those seven texts with trim, so it should use the same reader; two copies of that list would drift apart. save takes them by destructuring into the names it already uses, which leaves the check on required fields as it stands. The weak point is that destructuring goes by position and all the properties are strings, so a reordering would compile and quietly swap values. I put a comment on the class and another at the use to say so.

Trimming has a useful effect on the comparison too. If the name field starts as "A" and the user adds a trailing space, the reader returns "A" both times and nothing is reported. That is right, because save would store "A" in either case. The same holds for a remark that receives only blanks.

For the dates I compare the text in tvStartTime and tvEndTime rather than the timestamps in mEntity. The user sees only that text, and a picker may well return a different time of day for the same date. Asking someone about a change they can't see on the screen would be confusing. The cost is that a re-picked identical day can be dropped without a question, which loses nothing the user could notice.

Take an existing contract whose amount field starts as "1200.0" and which the user changes to "1500.0". Under the present lines a tap on the title arrow runs finish() and the new amount is gone. Under the new lines changedFields compares "1200.0" with "1500.0", returns a list with only 合同金额, and the dialog reads 以下内容已修改：合同金额. If the user types "1200.0" back in and taps the arrow again, the list is empty and the screen closes directly.

Now take a new contract that is opened and left alone. The main fragment starts this screen with a plain intent for that case. The first reading and the later one are equal, so confirmLeave runs its action at once and the arrow still ends in finish(). Typing "B-1" in the code field is enough to turn the same tap into the question, with 合同编号 as the only item named.

The two ways out don't close the screen identically, and I want to keep that. The arrow calls finish(), while the back key should go on to super.onBackPressed(), since the base class may do something of its own there. confirmLeave therefore takes the closing action as a parameter and runs it either immediately or when the user picks 不保存. Each route ends the way it ends today, just with a question in front of it when there is something to lose.

The dialog offers three answers because two would force a detour. With only leave or stay, a user who meant to save has to go back and find the save button. The save answer goes through the same ad layer call as tv_save, so I move that call into requestSave and let both use it. Calling save directly from the dialog would create a second route that behaves differently. If a required field is empty, the existing check in save still applies to a save started from the dialog.

A dialog that outlives its activity leaks its window. That could happen if the screen is recreated while the question is open, or if a save still running in the background closes the screen underneath it. I keep the dialog in leaveDialog and dismiss it in onDestroy, where dismissing one that is already closed does no harm. The same field stops a quick double tap on the arrow from stacking two questions, because showLeaveDialog returns early while one is showing.

One limit remains, and I accept it here. The starting values are taken afresh each time initView runs, so after a recreation the comparison starts from whatever initView puts on the screen then. Text that the platform restores into the input fields afterwards probably still counts as changed, which is the safe direction. Carrying picker choices across a recreation is a separate matter that I leave alone.

Tests should pin down both ways out. An untouched form must finish on the arrow and on the back key with no dialog. A changed field must keep the activity open and name that field, 不保存 must finish it, and 继续编辑 must leave the typed text in place. I'd add a case for trailing spaces and one for a changed end date, since the date passes through mEntity before it reaches the view. A last case should check that a save after filling the form still puts each of the seven texts in its own property, which guards the positional order.

@@ -4,11 +4,14 @@
  * blank one with default dates and status, and keeps it in mEntity. The type, status and date
  * pickers write their choices straight into mEntity and the matching views. On save the text
  * fields are checked, copied into mEntity and inserted through the contract DAO on an IO thread,
- * and the result returns on the main thread to close the screen.
+ * and the result returns on the main thread to close the screen. Leaving by the title arrow or
+ * the back key compares the form with what it first showed, and asks before unsaved input is
+ * dropped.
  */
 package com.tool.tool0204.ui.tool
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -38,9 +41,44 @@
      */
     lateinit var mEntity: ContractEntity
 
+    /**
+     * What the form showed once initView had filled it. mEntity cannot serve for this, because the
+     * pickers write into it before anything is saved.
+     */
+    private lateinit var initialForm: ContractForm
+
+    /** The last question asked before leaving a changed form, or null if none was asked yet. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The values on screen as text. save takes the first seven by position, so their order matters
+     * and new properties belong at the end.
+     */
+    private data class ContractForm(
+        val name: String,
+        val code: String,
+        val company: String,
+        val amount: String,
+        val type: String,
+        val status: String,
+        val remark: String,
+        val startDate: String,
+        val endDate: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_add_contract)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -71,6 +109,9 @@
         }
         updateDateView()
 
+        // Read only now, when every view including the dates has its starting text.
+        initialForm = readForm()
+
         AdLayer.getInstance().showContainerAd(this, binding!!.container5)
     }
 
@@ -82,11 +123,9 @@
 
     override fun onClickCallback(view: View) {
         if (view.id == R.id.iv_title_back) {
-            finish()
+            confirmLeave { finish() }
         } else if (view.id == R.id.tv_save) {
-            // save is not called directly but wrapped in a Runnable for the ad layer, so the save
-            // runs only when that layer runs it.
-            AdLayer.getInstance().showAdBeforeAction(this, Runnable { this.save() })
+            requestSave()
         } else if (view.id == R.id.tv_type) {
             showContractTypeSelectDialog()
         } else if (view.id == R.id.tv_status) {
@@ -98,14 +137,72 @@
         }
     }
 
+    /** Runs onLeave at once if nothing would be lost, and otherwise leaves the choice to the user. */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            onLeave()
+        } else {
+            showLeaveDialog(changed, onLeave)
+        }
+    }
+
+    private fun showLeaveDialog(changed: List<String>, onLeave: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("合同尚未保存")
+            .setMessage("以下内容已修改：" + changed.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> requestSave() }
+            .setNegativeButton("不保存") { _, _ -> onLeave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /** The labels of all fields that no longer show what they showed at the start. */
+    private fun changedFields(): List<String> {
+        val current = readForm()
+        return listOf(
+            Triple("合同名称", initialForm.name, current.name),
+            Triple("合同编号", initialForm.code, current.code),
+            Triple("公司名称", initialForm.company, current.company),
+            Triple("合同金额", initialForm.amount, current.amount),
+            Triple("合同类型", initialForm.type, current.type),
+            Triple("合同状态", initialForm.status, current.status),
+            Triple("备注", initialForm.remark, current.remark),
+            Triple("开始日期", initialForm.startDate, current.startDate),
+            Triple("结束日期", initialForm.endDate, current.endDate)
+        )
+            .filter { (_, before, now) -> before != now }
+            .map { it.first }
+    }
+
+    private fun readForm(): ContractForm {
+        return ContractForm(
+            name = binding!!.etName.text.toString().trim(),
+            code = binding!!.etCode.text.toString().trim(),
+            company = binding!!.etCompany.text.toString().trim(),
+            amount = binding!!.etAmount.text.toString().trim(),
+            type = binding!!.tvType.text.toString().trim(),
+            status = binding!!.tvStatus.text.toString().trim(),
+            remark = binding!!.tvRemark.text.toString().trim(),
+            // The dates are compared as shown, so picking the same day again is no change.
+            startDate = binding!!.tvStartTime.text.toString(),
+            endDate = binding!!.tvEndTime.text.toString()
+        )
+    }
+
+    private fun requestSave() {
+        // save is not called directly but wrapped in a Runnable for the ad layer, so the save
+        // runs only when that layer runs it.
+        AdLayer.getInstance().showAdBeforeAction(this, Runnable { this.save() })
+    }
+
     private fun save() {
-        val name = binding!!.etName.text.toString().trim()
-        val code = binding!!.etCode.text.toString().trim()
-        val company = binding!!.etCompany.text.toString().trim()
-        val amountStr = binding!!.etAmount.text.toString().trim()
-        val type = binding!!.tvType.text.toString().trim()
-        val status = binding!!.tvStatus.text.toString().trim()
-        val remark = binding!!.tvRemark.text.toString().trim()
+        // Taken by position, in the order ContractForm declares them.
+        val (name, code, company, amountStr, type, status, remark) = readForm()
 
         // Remark is the only optional field, and the dates are not checked here.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code) || TextUtils.isEmpty(company) ||
